The retryCount of a ReportInfo is the key of its row in the traffic table, but it drifts away from what is stored. When saving an already stored record again fails, the key is overwritten, so the row can no longer be deleted and the next save stores the record twice. After a successful delete, the record still carries its old key. deleteRecord also accepts key 0, which deleteRecords refuses. A failed save should leave an existing key alone, a deleted record should count as unsaved with retryCount -1, and both deletes should require a positive key. Return values of saves stay the same.

The class uses retryCount as the row key. saveTrafficInfo puts it into the ContentValues when it is positive, and afterwards assigns the result of replace to it. Both delete methods build their where clause from it. The field is therefore the only link between a ReportInfo in memory and its row, and it has to be right after every operation, including one that fails.

The worst case is in saveTrafficInfo. The result falls back to -1 when cacheManager or its manager is null, and the assignment to retryCount is unconditional. For a record that has no row yet this is harmless, because -1 just means there is nothing to delete. For a record that already has a row it throws away a valid key, although a replace that never ran cannot have touched that row.

Take a record with retryCount 7 that is saved again while the manager is null. Under the present lines result is -1 and retryCount becomes -1. deleteRecord then returns 0 without calling the manager, and deleteRecords filters the record out. A later save, with the manager back, leaves the key column out, so the record probably gets a second row while row 7 stays behind. With the new condition the same failed save still returns -1, but retryCount stays 7, so a later delete targets row 7 and a later save replaces it.

The opposite mismatch follows a delete. Neither delete method changes retryCount, so a record whose row 7 has been removed still says 7. If it is saved again, key 7 goes into the row explicitly. Whether SQLite can hand out 7 to another record in the meantime depends on how the key column is declared, which still has to be checked; if it can, the replace overwrites a row that belongs to someone else. Resetting the key removes that dependency, because a save after a delete then inserts a fresh row.

The third mismatch is small but belongs to the same rule. deleteRecord rejects only keys below 0, while deleteRecords and saveTrafficInfo both treat only keys above 0 as real. With retryCount 0, deleteRecord currently builds a where clause ending in 0 and calls delete; with the new check it returns 0 straight away. I want one definition of having a row, so the test moves into a small private helper, hasRowKey, which all three methods use.

For the failed save I considered never writing a non-positive result to retryCount. That would also change a record without a key, which today ends up with whatever replace returned, such as -1. The narrower condition writes the result when it is positive or when the record has no key to lose. A first save that fails therefore leaves exactly the same value as now, and only an already stored record is treated differently.

For the deletes, the question is when a key may be reset. The result is 0 both when the manager is missing and, presumably, when no row matches, and those two cases cannot be told apart from the number. Resetting on 0 would repeat the save bug in another place, since a delete attempted while the manager is null would lose the key. So I reset only when the result is above 0, and a record whose delete removed nothing keeps its key for another attempt.

The batch delete needs one more thought. With keys 3 and 7, where row 3 is already gone, the delete probably returns 1. Comparing that count with the number of keys would leave both records holding dead keys. A single delete statement either runs completely or not at all, so a positive result means that no row with any of the submitted keys remains. Resetting every record in infoList is therefore right, even when the count is lower than the list size. Records removed by the filter are not in infoList and are not touched.

The reset value is -1, because the save path already uses -1 for a record without a row. I give it a private constant, NO_ROW_KEY, and use it for the fallback in saveTrafficInfo as well, so the two cannot diverge. In both delete methods the where clause is built before the delete runs, so resetting the field afterwards cannot influence the statement.

Callers can notice two things. After a delete that removed rows, retryCount reads -1 instead of the old key, so any caller that reads the key after deleting has to be checked. After a failed save of a stored record, retryCount no longer turns into -1, so a caller must judge success by the return value, which is unchanged. The return values of the deletes also keep their meaning: the manager's result, or 0. DatabaseManager takes tableName from this class, and that property stays as it is.

Several comments describe the old behaviour and have to follow. The header says that the returned number is always written back, the filter comment says that a record whose replace returned -1 is skipped, and the comment in deleteRecord explains the different treatment of 0. I correct these with the code, because someone reading retryCount as a plain counter depends on them to understand the rule.

Tests should pin down the key after each outcome. A stored record with key 7 and a failing replace keeps 7 and gets -1 returned, while a record without a key ends at -1. A delete returning 1 leaves -1 in the record, and the next save omits the key column. A delete returning 0 keeps the key. A batch with keys 3 and 7 and a result of 1 resets both, and deleteRecord with key 0 never reaches the manager. These cases need a fake manager whose results the test controls, plus one run with the manager null.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and deletes ReportInfo rows in a SQLite table, through
  * CrashCore.cacheManager?.manager, behind one lazily created shared instance. saveTrafficInfo
- * turns a ReportInfo into ContentValues, calls replace, and writes the returned number back into
- * retryCount. deleteRecord and deleteRecords then build their where clause from that same
- * retryCount. queryTrafficInfo walks a cursor and turns each row into a ReportInfo with
+ * turns a ReportInfo into ContentValues, calls replace, and keeps the returned row key in
+ * retryCount; a failed replace does not touch the key of a record that is already stored.
+ * deleteRecord and deleteRecords build their where clause from that same retryCount and reset it
+ * once rows were removed. queryTrafficInfo walks a cursor and turns each row into a ReportInfo with
  * cursorToTrafficInfo. The execute overrides do no database work.
  */
 package com.tencent.rmonitor.base.db.table
@@ -34,6 +35,9 @@
 
         @JvmStatic
         val instance: TrafficInfoTable by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TrafficInfoTable() }
+
+        // retryCount of a record that has no row in the table.
+        private const val NO_ROW_KEY = -1
 
         val tableName: String
             get() = StringDecoder.xorDecode("")
@@ -97,11 +101,29 @@
         return null
     }
 
+    // 只有大于 0 的主键才对应表中的一行
+    private fun hasRowKey(info: ReportInfo): Boolean {
+        return info.retryCount > 0
+    }
+
+    /**
+     * Resets the key of every record that took part in a delete, provided the delete removed rows.
+     * A result of 0 can also mean that the manager is missing, so the keys are kept then and the
+     * delete can be tried again.
+     */
+    private fun clearDeletedKeys(infos: List<ReportInfo>, deletedRows: Int) {
+        if (deletedRows > 0) {
+            infos.forEach { info ->
+                info.retryCount = NO_ROW_KEY
+            }
+        }
+    }
+
     fun deleteRecords(infos: List<ReportInfo>): Int {
-        // Only keys above zero are kept, so records never saved, or whose replace returned -1, are
+        // Only records with a row key are kept, so those never saved, or already deleted, are
         // skipped.
         val infoList = infos.filter {
-            it.retryCount > 0
+            hasRowKey(it)
         }
         val seqList = mutableListOf<Int>()
         infoList.forEach { info ->
@@ -123,18 +145,24 @@
                 )
                     .append(StringDecoder.xorDecode("")).toString()
             // Returns the manager's delete result, or 0 when cacheManager or its manager is null.
-            CrashCore.cacheManager?.manager?.delete(
+            val deletedRows = CrashCore.cacheManager?.manager?.delete(
                 StringDecoder.xorDecode(""),
                 whereClause,
                 null
             ) ?: 0
-        }
-    }
-
+            // One statement covers all keys, so a positive result means none of these rows is left,
+            // even if some were already missing.
+            clearDeletedKeys(infoList, deletedRows)
+            deletedRows
+        }
+    }
+
+    /**
+     * Follows the same key rule as deleteRecords: without a positive key there is no row to delete.
+     * The key is reset once the row is gone, so saving the record again inserts a new row.
+     */
     fun deleteRecord(info: ReportInfo): Int {
-        // Only negative keys are rejected here, so a key of 0 still reaches delete, unlike in
-        // deleteRecords.
-        return if (info.retryCount < 0) {
+        return if (!hasRowKey(info)) {
             0
         } else {
             val whereClause = StringBuilder(StringDecoder.xorDecode("")).append(info.retryCount).toString()
@@ -142,10 +170,12 @@
                 StringDecoder.xorDecode(""),
                 StringJoinUtils.concat(StringDecoder.xorDecode(""), whereClause)
             )
-            CrashCore.cacheManager?.manager?.delete(
+            val deletedRows = CrashCore.cacheManager?.manager?.delete(
                 StringDecoder.xorDecode(""),
                 whereClause, null
             ) ?: 0
+            clearDeletedKeys(listOf(info), deletedRows)
+            deletedRows
         }
     }
 
@@ -178,9 +208,9 @@
     fun saveTrafficInfo(trafficInfo: ReportInfo): Int {
         val values = ContentValues()
 
-        // The key column is written only for a positive key, so a record that was never saved
-        // leaves it out of the row.
-        if (trafficInfo.retryCount > 0) {
+        // The key column is written only for a positive key, so a record that was never saved, or
+        // whose row was deleted, leaves it out of the row.
+        if (hasRowKey(trafficInfo)) {
             values.put(StringDecoder.xorDecode(""), trafficInfo.retryCount)
         }
         values.put(StringDecoder.xorDecode(""), trafficInfo.appId)
@@ -207,10 +237,13 @@
             StringDecoder.xorDecode(""),
             StringDecoder.xorDecode(""),
             values
-        ) ?: -1
-        // The result overwrites retryCount, so a later delete uses it as the key, and a -1 makes
-        // both delete methods skip the record.
-        trafficInfo.retryCount = result
+        ) ?: NO_ROW_KEY
+        // A record that already has a key keeps it when replace fails, so its stored row can still
+        // be deleted or replaced later. In every other case the result becomes the key, and a -1
+        // makes both delete methods skip the record.
+        if (result > 0 || !hasRowKey(trafficInfo)) {
+            trafficInfo.retryCount = result
+        }
         return result
     }
 }
